In the dash earn token tutorial, the tap that completes the step is not tied to the spotlight hole. The overlay accepts it anywhere on screen, so a stray touch far from the highlighted view still clicks that view and closes the tutorial. If setRect is called before the layout has been created, the tap handling is lost and the non-cancelable overlay has nothing to tap. Only taps on the highlighted rectangle should complete the step, whether setRect comes before or after layout creation. An empty rectangle should still leave the user a way out by tapping anywhere.

The overlay ends when the user taps clickArea, a plain View inside rectHolder. The click listener on it calls performClick on the view passed to setRect and then dismisses the dialog. The intent is clearly that the user taps the highlighted spot, but nothing in setRect connects clickArea to the rectangle. The rectangle goes into rect, its emptiness is logged, checkIfCutoutAndSpotlightReady runs, and clickArea only receives a listener. The comment there even says that rectHolder keeps the layout it was given when it was added.

That layout is the first cause. clickArea goes into rectHolder, and rectHolder goes into constraintRoot, both without layout parameters. For a RelativeLayout child, and probably for constraintRoot too if it is a ConstraintLayout, the default is wrap content. A plain View has no content to wrap, so when it is measured with an upper limit it takes all the space it is offered. The tap area therefore grows to the size of the overlay instead of the size of the hole.

Take a root of 1080 by 1920 pixels and a cutout of Rect(40, 600, 340, 720). Under the present lines clickArea covers the full 1080 by 1920, so a tap at (900, 100) clicks the target and closes the tutorial, although it is nowhere near the hole. With the new lines clickArea is 300 wide and 120 high, with a left margin of 40 and a top margin of 600. A tap at (900, 100) misses it, while a tap at (100, 650) still completes the step.

The second cause is ordering. setRect installs the listener inside clickArea?.let, so it depends on clickArea existing at that moment. The View is only constructed while the layout is being built. If setRect runs earlier, the safe call skips the listener, or the property access fails if the base class declares it lateinit. In the skipping case the later layout code creates a fresh View that never gets a listener. Since the overlay is non-cancelable, the user then has no tap that ends it. The dashboard calls setRect with bankRect and bankView from more than one place, so I do not want correctness to depend on which side comes first.

I fix both with one routine, bindClickArea, which needs two things: a remembered click target and a clickArea that belongs to the current layout. setRect stores performClickView in clickTarget and calls the routine; onCreateView sets clickAreaReady once the views are attached and calls it too. Whichever happens second does the work. I use my own flag rather than testing clickArea for null, because a null test is only safe if the base property can really be read before it is assigned. The routine also returns before it reads rect when no target has been stored, so creating the layout without a rectangle stays harmless.

For the position, I could compare touch coordinates with the rectangle in a touch listener on the full-size View. That would keep the layout as it is, but it would mean handling raw touch events where a correctly sized View does the job through the normal click path. I could also move rectHolder itself onto the hole, but then its parameters would depend on the type of constraintRoot. Sizing clickArea inside a RelativeLayout that fills the root needs only RelativeLayout.LayoutParams, and a second setRect call simply replaces those parameters and the listener.

The margins are only right if rectHolder starts at the same origin as the spotlight. Giving rectHolder match parent in both directions makes it fill constraintRoot, and I expect the spotlight view to do the same, though that should be confirmed on a device. I also add the align-left and align-top rules, because a RelativeLayout child without horizontal rules is placed at the right edge in a right-to-left layout, where a left margin would not put it over the hole.

An empty rectangle needs care. Rect(0, 0, 0, 0) would give a clickArea of zero by zero, and nobody could tap it, so the fix would trap the user. Today such a call leaves the full-screen tap area, and I keep that result explicitly with match parent in both dimensions. The same branch covers a rectangle with negative width or height, since isEmpty is true for those as well, and negative sizes must not reach the layout parameters because some of them have special meanings there.

When the layout is destroyed, clickAreaReady goes back to false, so a setRect call between two layouts only stores its values and the next onCreateView applies them to the new View. Taps outside the hole now reach whatever lies beneath clickArea. The base class's touch handling probably absorbs them, but that still has to be checked. The early setRect case also relies on the base class drawing the hole once the spotlight exists, which is worth confirming at the same time.

A test should pin down the bounds of clickArea for the example rectangle after layout, and that a tap inside clicks the target once and dismisses while a tap outside does neither. It should run with setRect both before and after layout creation and expect the same bounds. One more case should pass an empty rectangle and check that clickArea fills its parent and still closes the dialog, and a right-to-left case should confirm that the left edge stays at 40.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable tutorial overlay whose spotlight hole is drawn as rounded rectangles,
  * with linear pop-in animations and its own offsets for the float and face images. onCreateView
  * sets these base-class values and then builds the layout, the spotlight and a transparent
- * RelativeLayout holding a plain View. setRect stores the hole, logs whether it is empty and sets
- * up the plain View so that a tap clicks the given view and closes the dialog. Dismissal runs the
+ * RelativeLayout holding a plain View. setRect stores the hole and the view to click, and logs
+ * whether the hole is empty. The plain View covers just the hole, or the whole overlay when the
+ * hole is empty, and a tap on it clicks the given view and closes the dialog. This is set up as
+ * soon as both the layout and the values from setRect exist. Dismissal runs the
  * base handling and then any listener set through setOnDismissListener.
  */
 package com.melbevo.garrolin.sdk.leanplum.customtemplates.actions
@@ -24,6 +26,10 @@
     private val TAG: String = DashEarnUseTokenTutorialMessage::class.java.simpleName
 
     var mOnDismissListener: DialogInterface.OnDismissListener? = null
+
+    // The view that a tap on the hole clicks, null until setRect is called.
+    private var clickTarget: View? = null
+    private var clickAreaReady: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val mainView = inflater.inflate(R.layout.tutorial_dash_earn_use_tokens, container, true)
@@ -57,9 +63,20 @@
         rectHolder = RelativeLayout(this.getContext())
         clickArea = View(this.getContext())
         rectHolder.addView(clickArea)
-        constraintRoot.addView(rectHolder)
+        // rectHolder fills the root, so the hole's coordinates can serve as margins inside it.
+        constraintRoot.addView(rectHolder, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // setRect may have been called already, so apply its values now.
+        clickAreaReady = true
+        bindClickArea()
 
         return mainView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        clickAreaReady = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -75,20 +92,44 @@
 
     fun setRect(cutoutRect: Rect, performClickView: View) {
         rect = cutoutRect
+        clickTarget = performClickView
 
         // This logs true when the passed rect has zero or negative width or height.
         JRGLog.d(TAG, "setRect.applyRect: " + rect.isEmpty())
 
         checkIfCutoutAndSpotlightReady()
 
-        // Only clickArea's click behaviour is set here; rectHolder keeps the layout it was given
-        // when it was added.
-        clickArea?.let {
-            clickArea.setOnClickListener {
-                performClickView.performClick()
-                super.dismiss()
-            }
+        bindClickArea()
+    }
+
+    // Does nothing until both the layout and the values from setRect exist.
+    private fun bindClickArea() {
+        val target = clickTarget
+        if (!clickAreaReady || target == null) {
+            return
         }
+
+        clickArea.layoutParams = createClickAreaParams()
+        clickArea.setOnClickListener {
+            target.performClick()
+            super.dismiss()
+        }
+    }
+
+    private fun createClickAreaParams(): RelativeLayout.LayoutParams {
+        // The dialog is not cancelable, so without a usable hole a tap anywhere has to close it.
+        if (rect.isEmpty()) {
+            return RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        val params = RelativeLayout.LayoutParams(rect.width(), rect.height())
+        // Anchor to the left edge in right-to-left layouts too.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.leftMargin = rect.left
+        params.topMargin = rect.top
+        return params
     }
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?){
